On the reorder screen, a drag can give the view model positions that do not belong to the posts the user is arranging. While more posts are still to come, an extra row follows them, and a post can be dragged onto it, or that row can itself be picked up. A drag can also overlap a pull-to-refresh, whose result may replace the list under the finger. Only posts should take part in reordering, and a drag and a pull-to-refresh should not overlap, so that the order sent on is the one the user sees.

The screen hands drag gestures straight to the view model. onMove launches ReorderListEffect with from.index and to.index, and onDragEnd launches DragEndReorderEffect with startIndex and endIndex. These numbers are positions in the LazyColumn, while the view model presumably applies them to its list of posts. The two agree only as long as every row involved in the drag is a post, and as long as the posts stay in place until the finger lifts. Nothing in the present lines ensures either condition.

The first condition fails because of the extra row. When state.hasPostsAndNext holds, the LazyColumn emits one more item after the posts, built from ReorderPostsItemEffect. The reorderable modifier and detectReorderAfterLongPress sit on the whole list, so that row is a drop target like any other, and a long press on it starts a drag as well. rememberReorderableLazyListState is called without canDragOver, which means that the library accepts every row as a target.

Take three posts, at positions 0, 1 and 2, with the extra row at position 3. If the user drags the last post down over the extra row, onMove receives from.index 2 and to.index 3, and ReorderListEffect is launched with 2 and 3 although the last valid post position is 2. I have not checked what the effect does with a target of 3. It probably either fails on the list access or records a position that does not exist, and neither result is acceptable.

The library already has the right hook for this. canDragOver is asked about the row under the finger and the dragged row before a move is reported, so refusing there means that onMove is never called and the library's own dragging position does not advance. The obvious alternative is an if inside onMove, but that is weaker. The library would still believe that the post had moved to position 3, and it would later pass 3 to onDragEnd as the end index.

I want to recognise a post by its key and not by its position. Each post row is emitted with item(key = post.postId), whereas the extra row is emitted without a key and gets the list's default one. A position check can be wrong for a moment when a further page arrives, because position 3 changes from the extra row into a post. The key does not have that ambiguity. A small local function, isPostRow, compares a key with the postId of every post in state, and canDragOver requires it to hold for both rows.

With the same three posts, dragging the last post over position 3 now makes canDragOver return false, because the key of that row matches no postId. Neither onMove nor ReorderListEffect runs, and the post stays at position 2. Dragging the post from position 2 to position 1 still passes both checks, so ReorderListEffect is launched with 2 and 1 exactly as it is today. The cost is a scan of the loaded posts for each candidate row, which is small next to the recomposition that a move causes anyway.

canDragOver does not cover a long press on the extra row that ends without any movement. The library still reports the end of that drag, in the example with startIndex 3 and endIndex 3, and the present code launches DragEndReorderEffect with those values. onDragEnd only receives indexes, so there I check that both lie in state.posts.indices before launching. Picking up a post and putting it back still reaches the effect with equal indexes, because I do not know whether the view model relies on that call.

If a page arrives while the extra row is being held, index 3 becomes a valid post position, and the end of that drag does reach the effect with 3 and 3. Since start and end are equal and no move was reported, this is the same as picking up a post and releasing it. I accept that case and do not add state just to track which row was picked up.

The second condition, that the posts stay in place, fails when a drag overlaps a refresh. pullRefresh is applied to the Box with no condition, so a second finger can pull while the first holds a post. The long-press detector is also active while state.isRefreshing is true. A refresh probably replaces the posts with a freshly loaded list. If a drag starts at position 0 and a new post arrives at the top, position 0 names a different post by the time the drag ends.

Passing post ids instead of indexes would be the more thorough cure, but ReorderListEffect and DragEndReorderEffect take indexes, and onDragEnd provides nothing else. Keeping the two gestures apart is enough for this screen. pullRefresh has an enabled parameter, so it can be off while a drag is in progress. detectReorderAfterLongPress only has to be left out of the modifier chain while a refresh is running. The reorderable modifier stays in place, so the rest of the chain is the same in both states.

To know that a drag is in progress, I read draggingItemIndex from the reorder state. That value changes with each move, so I wrap the null check in derivedStateOf. The screen then reads a Boolean that changes only when a drag starts or ends. The visible consequence is that a long press does nothing until a running refresh has finished, which is better than a drag whose result lands on the wrong post.

A test should use three posts with hasPostsAndNext true and check that dragging the last post onto the extra row launches no move. It should also check that holding and releasing the extra row launches no drag end, and that swapping two posts still passes their indexes through. A further case should set isRefreshing and check that a long press starts no drag, and another should hold a post and check that a pull triggers no refresh. The header comment describes the screen's gestures, so it should state both rules as well.

@@ -2,10 +2,11 @@
  * Shows a user's posts in a list that can be reordered by long-press dragging and refreshed by
  * pulling down, drawing everything from the state flow of ReorderPostsViewModel. Drag moves, drag
  * ends and refreshes go to the view model as coroutines launched in its viewModelScope, and
- * navigation and back-stack clearing come back through model.events. Leaving by the back press or
- * by the title bar's start button first clears the profile list through ProfileViewModel and then
- * clears the back stack. addReorderPostsRoute registers the screen under a route with a required
- * id and an optional title.
+ * navigation and back-stack clearing come back through model.events. Only the posts take part in a
+ * drag, never the extra row that may follow them, and pulling to refresh is off during a drag just
+ * as dragging is off during a refresh. Leaving by the back press or by the title bar's start button
+ * first clears the profile list through ProfileViewModel and then clears the back stack.
+ * addReorderPostsRoute registers the screen under a route with a required id and an optional title.
  */
 package app.profile.reorder
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,13 +72,34 @@
     val state by model.mutableState.collectAsState()
     val systemUiController = rememberSystemUiController()
 
+    // The list can hold an extra row after the posts, so a row counts as a post only when its key
+    // is the postId of one of them.
+    fun isPostRow(key: Any?) = state.posts.any { it.postId == key }
+
     // While a drag is in progress, onMove receives the list positions it moves between, and
     // onDragEnd receives the start and end index once the drag finishes; each launches its work so
-    // the callback returns at once.
+    // the callback returns at once. canDragOver refuses every move that involves a row other than
+    // a post, so the positions given to onMove are always positions of posts.
     val reorderList = rememberReorderableLazyListState(
-        onMove = { from, to -> model.viewModelScope.launch { ReorderListEffect(from.index, to.index, model, null).invokeSuspend(Unit) } },
-        onDragEnd = { startIndex, endIndex -> model.viewModelScope.launch { DragEndReorderEffect(startIndex, endIndex, model, null).invokeSuspend(Unit) } }
+        onMove = { from, to ->
+            model.viewModelScope.launch { ReorderListEffect(from.index, to.index, model, null).invokeSuspend(Unit) }
+        },
+        canDragOver = { draggedOver, dragging ->
+            isPostRow(draggedOver.key) && isPostRow(dragging.key)
+        },
+        onDragEnd = { startIndex, endIndex ->
+            // Holding the extra row and letting go ends a drag too, with an index past the last
+            // post; the view model has nothing to do for it.
+            if (startIndex in state.posts.indices && endIndex in state.posts.indices) {
+                model.viewModelScope.launch { DragEndReorderEffect(startIndex, endIndex, model, null).invokeSuspend(Unit) }
+            }
+        }
     )
+
+    // Derived, so that the screen recomposes for it when a drag starts or ends, not on every move.
+    val isDragging by remember(reorderList) {
+        derivedStateOf { reorderList.draggingItemIndex != null }
+    }
 
     // Clearing the shared profile list before the back stack matches the title bar's start button,
     // so both ways out leave the same state.
@@ -123,7 +147,14 @@
             false, p0.h_2.of(currentComposer), 0, 16
         )
         // weight(1f) gives this box all the height the column has left below the 54 dp title bar.
-        Box(modifier = Modifier.pullRefresh(pullRefreshState).fillMaxWidth().weight(1f)) {
+        // A refresh may replace the posts, which would leave the indexes of a running drag pointing
+        // at other posts, so pulling is off until the drag ends.
+        Box(
+            modifier = Modifier
+                .pullRefresh(pullRefreshState, enabled = !isDragging)
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
             // The cases are tested in order: an empty message for isEmpty, skeleton placeholders
             // for isEmptyWithNext, and the reorderable list otherwise.
             when {
@@ -131,21 +162,32 @@
                 state.isEmptyWithNext -> SkeletonScreens.showNotificationSkeletons(p0.h_2.of(currentComposer), 0)
                 else -> {
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize().reorderable(reorderList).detectReorderAfterLongPress(reorderList),
+                        // For the same reason no drag can start while a refresh is running.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .reorderable(reorderList)
+                            .then(
+                                if (state.isRefreshing) {
+                                    Modifier
+                                } else {
+                                    Modifier.detectReorderAfterLongPress(reorderList)
+                                }
+                            ),
                         state = reorderList.listState,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // Each row is keyed by postId so that a row keeps its identity while it is
                         // dragged; LazyColumn rejects duplicate keys, which the loader's
-                        // distinctBy on appended pages keeps out.
+                        // distinctBy on appended pages keeps out. isPostRow relies on this key too.
                         state.posts.forEach { post ->
                             item(key = post.postId) {
                                 ReorderPostItemContent(reorderList, post).invoke(c0.h_2.of(this), p0.h_2.of(currentComposer), 0)
                             }
                         }
                         // One extra row follows the posts, holding content built from the view
-                        // model, but only while hasPostsAndNext holds.
+                        // model, but only while hasPostsAndNext holds. It has the list's default
+                        // key, never a postId, so isPostRow keeps it out of every move.
                         if (state.hasPostsAndNext) {
                             item {
                                ReorderPostsItemEffect(model).invoke(c0.h_2.of(this), p0.h_2.of(currentComposer), 0)
